An order entry keeps the doctor id and the user's avatar as plain Object values. Every screen that needs the doctor id as a number, or needs to know whether a doctor has taken the order yet, has to check the runtime type and cast. A wrong guess, such as casting a parsed 12.0 to Integer, throws ClassCastException. The avatar has the same problem when it is bound to an image. The entry should offer safe typed reads of both values that never throw and return a caller-chosen value when no usable one is stored. What is stored must stay unchanged.

The class is a plain holder. Every field has a getter that returns it and a setter that replaces it. Two fields, DoctorID and UsreAvatar, are declared as Object. The comment above them admits the cost: a reader must check the runtime type before casting, or the cast throws ClassCastException. Nothing in the class helps with that check, so each caller has to write it again.

The Object type is probably there because the values arrive from a JSON payload. For an order nobody has taken yet, the doctor id is probably null, and the avatar may be null or a string. That is also why the runtime type is hard to predict. A parser that fills an Object field with a number usually produces a Double, so 12 arrives as 12.0. Another parser may produce an Integer or a Long. A server might even send the id as the string "12". A caller that writes (Integer) getDoctorID() works with one of these and throws with another.

The most common question a caller asks of DoctorID is probably "has a doctor taken this order, and who". So I want two reads. One returns the id as an int, or a value the caller chooses when there is no usable id. The other answers yes or no. For the avatar, the matching pair returns the avatar as trimmed text, or a fallback, and tells whether there is one.

I looked at the other ways the class itself suggests. Changing the field types to Integer and String would give callers real types. But it changes what a parser accepts when it fills the bean, and it breaks every caller that passes an Object to setDoctorID or setUsreAvatar today. Those setters must keep taking anything, and getDoctorID and getUsreAvatar must keep returning exactly what was stored. So the new reads sit beside the old accessors and do not replace them. They derive a value on each call and never write back into a field.

Naming needs care in a bean like this. Some JSON libraries serialise every public no-argument method that starts with "get" or "is" as a property. If I added a getDoctorIdAsInt() with no argument, the serialised form of the bean could probably gain a new key. The typed reads therefore take the fallback as a parameter, which keeps them from being read as bean properties. The yes-or-no checks start with "has", which such libraries do not treat as getters. The stored and sent form of the entry should stay as it is.

The numeric conversion lives in one private static helper, toWholeInt. It handles a Number by taking its double value. It handles a String by trimming it and parsing it as a double; a blank string or a NumberFormatException gives the fallback. Anything else, including null, gives the fallback. After that, the value must be a whole number inside int range. If number != Math.rint(number), or the number is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the fallback is returned; otherwise the number is cast to int. Going through double is what lets a Double 12.0, an Integer 12, a Long 12 and the string "12" all come out as 12.

Some edge cases fall out of that one check. NaN is not equal to Math.rint of itself, so it returns the fallback. Positive and negative infinity equal their rint, but they fail the range check and return the fallback. A fractional id such as 12.5 is not a doctor id in any sense I can defend, so it returns the fallback rather than a silently truncated 12. A Long larger than an int can hold also returns the fallback. Truncating it would name the wrong doctor.

hasDoctor is defined as toWholeInt(DoctorID, 0) > 0. Database ids in this model are probably positive, and a zero or negative value most likely means "nobody yet" rather than a real doctor. Using 0 as the internal fallback makes null, blank text and garbage all count as "no doctor". A caller who needs to tell an explicit 0 apart from null can still call getDoctorIdAsInt with a fallback such as -1 and compare.

For the avatar, getUsreAvatarAsString(fallback) returns the trimmed string only when UsreAvatar is a String with something left after trimming. Otherwise it returns the fallback. I do not call toString on arbitrary objects. A map or number turned into text would make a broken image address that looks valid. hasUsreAvatar asks for the value with a null fallback and compares the result with null. This works because the method never returns null for a real avatar. I keep the "Usre" spelling so the new names line up with the existing getter and setter callers already use.

Here are concrete values. Suppose the bean was filled with DoctorID = Double 12.0. Today, (Integer) getDoctorID() throws ClassCastException, and (Double) getDoctorID() gives 12.0, which still needs converting. With the new reads, getDoctorIdAsInt(-1) returns 12 and hasDoctor() returns true. Now suppose DoctorID is null, as for a fresh order. Today every cast gives null, and unboxing that null throws. With the new reads, getDoctorIdAsInt(-1) returns -1 and hasDoctor() returns false. For UsreAvatar = "  " the avatar read returns the fallback and hasUsreAvatar() is false. For a normal non-blank string it returns that string trimmed.

Two comments need mending so they stay true. The header says every accessor reads or replaces one field directly and values are kept exactly as given. With conversion helpers in the class, that should apply to the plain getters and setters only. It should also say that the new reads convert without touching what is stored. The comment on DoctorID and UsreAvatar should still warn about casting the raw getters. It should also point to the typed reads, which do the check and fall back instead of throwing. The comments on the money fields and on the status codes and texts are unaffected.

Tests should pin down the conversion table. They should cover Integer, Long and Double whole values, and numeric strings with surrounding spaces, all giving the same int. Null, blank strings, non-numeric strings, 12.5, NaN, infinities and a Long beyond int range should each return the supplied fallback. hasDoctor should be false for null, 0 and negative ids, and true for 1. For the avatar, tests should cover null, a blank string, a non-String object and a padded string. A last test should confirm that after calling every new read, getDoctorID and getUsreAvatar still return the identical stored objects.

One parsing detail is worth stating honestly. Double.parseDouble accepts a few forms beyond plain decimals, such as exponent notation. A string like "1.2e1" would therefore read as 12. I accept that, because it is still the number twelve and the integral and range checks still apply. Nothing is stored differently, and the only effect a caller can notice is that the new methods exist.

@@ -1,8 +1,9 @@
 /*
  * Holds one order entry: its code, content, user, order and thanks amounts, payment and order
- * status with their text forms, creation time, and the user's name and avatar. Every accessor
- * reads or replaces one field directly, so values are kept exactly as given and no field is
- * derived from another.
+ * status with their text forms, creation time, and the user's name and avatar. Every plain getter
+ * and setter reads or replaces one field directly, so values are kept exactly as given and no field
+ * is derived from another. A few read helpers convert the loosely typed DoctorID and UsreAvatar
+ * into an int or a string on each call, without changing what is stored.
  */
 package cn.dranora.dbmedical.Bean;
 
@@ -12,8 +13,10 @@
     private String OrderCode;
     private String Content;
     /**
-     * DoctorID and UsreAvatar are typed Object, so any value may be stored; a reader must check
-     * the runtime type before casting, or the cast throws ClassCastException.
+     * DoctorID and UsreAvatar are typed Object, so any value may be stored; getDoctorID and
+     * getUsreAvatar return it as given, and a reader that casts must check the runtime type
+     * first, or the cast throws ClassCastException. The typed read helpers below do that check
+     * and return a caller-chosen fallback instead of throwing.
      */
     private Object DoctorID;
     private int UserID;
@@ -68,6 +71,22 @@
         this.DoctorID = DoctorID;
     }
 
+    /**
+     * Returns the doctor id as an int, or fallback when DoctorID is null, not a whole number,
+     * out of int range, or a string that does not hold such a number.
+     */
+    public int getDoctorIdAsInt(int fallback) {
+        return toWholeInt(DoctorID, fallback);
+    }
+
+    /**
+     * Tells whether a doctor has taken this order, that is whether DoctorID holds a whole
+     * number greater than zero.
+     */
+    public boolean hasDoctor() {
+        return toWholeInt(DoctorID, 0) > 0;
+    }
+
     public int getUserID() {
         return UserID;
     }
@@ -147,4 +166,48 @@
     public void setUsreAvatar(Object UsreAvatar) {
         this.UsreAvatar = UsreAvatar;
     }
+
+    /**
+     * Returns the avatar as trimmed text, or fallback when UsreAvatar is null, not a string,
+     * or blank.
+     */
+    public String getUsreAvatarAsString(String fallback) {
+        if (UsreAvatar instanceof String) {
+            String text = ((String) UsreAvatar).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether UsreAvatar holds a non-blank string.
+     */
+    public boolean hasUsreAvatar() {
+        return getUsreAvatarAsString(null) != null;
+    }
+
+    private static int toWholeInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
